A level is won the moment the ball's centre touches the basket's win rectangle for one frame. A hard kick that sends the ball flying straight through the basket, or clipping its corner on the way up, therefore counts as a win. The player never has to land the ball in the basket. Winning should mean the ball actually comes to rest there: it has to stay in the win rectangle, moving slowly, for about half a second without a break. Kicking it again, or letting it roll out, starts the wait over.

Today the scene gets an anonymous IUpdateHandler. On every frame it takes the active ball and, if a basket exists, compares the ball's sprite centre with the basket's win rectangle on both axes. The first frame that test passes, it sets mWon and calls winLevel, which stores the score and finishes the activity. Nothing looks at how fast the ball is moving or how long it stays inside. The win is decided by a single sample of the ball's position.

That makes the basket far easier than it looks. Take a win rectangle centred at (240, 100) with width 60. A ball kicked upward that crosses x = 250 while its centre passes y = 100 satisfies |dx| = 10 ≤ 30 for the one or two frames it spends inside. Under the present lines that is enough, and the level closes mid-flight. Under the new lines the counter starts on the first of those frames, drops back to zero as soon as the ball leaves or while it is moving fast, and never reaches half a second, so the level goes on.

The rule I want has two parts. The ball's centre must be inside the win rectangle, and the ball's body must move no faster than a small limit. While both hold, the update handler adds pSecondsElapsed to a running total. If either fails on a frame, the total goes back to zero. When the total reaches WIN_HOLD_SECONDS (0.5f), the level is won exactly as before: mWon is set first, then winLevel runs.

I considered speed alone. A ball at the top of an arc inside the rectangle is briefly almost still, and so is a ball bouncing off the basket's floor at the turning point. Either would still win on one frame. I also considered time alone. A slow ball rolling across a wide rectangle could drift through in half a second without settling. Using both is what separates "lies in the basket" from "passes through it". The speed comes from getLinearVelocity().len() on the ball's Box2D body, which is in physics units rather than pixels. The limit WIN_MAX_SPEED = 1f is deliberately loose, so that a ball rocking gently in the basket still counts.

Measuring time with pSecondsElapsed rather than counting frames keeps the wait the same on slow and fast devices. At 60 frames per second, half a second is about thirty consecutive qualifying frames. At 30 frames per second it is about fifteen. Either way the player sees the same delay.

The bodies are allowed to sleep, since the physics world is created with that flag set to true. A sleeping ball reports zero velocity, so a ball that has come to rest in the basket passes the speed test on every frame. That is what we want.

Several things reset the counter. The first is a kick. When onSceneTouchEvent applies an impulse to a ball already sitting in the basket, the impulse changes the body's velocity at once but moves the ball only on the next physics step. A lift close to the ball's centre gives so small an impulse that the handler might still see a slow ball and let the old total finish the wait. Zeroing mSecondsInBasket right where the try is counted makes every kick start a fresh wait. The second is a change of active ball. The level builds several balls through createBalls and exposes one through getActiveBall. If that reference changes between frames, time earned by the previous ball must not carry over. So the handler remembers which ball it is timing in mTimedBall and zeroes the total when the active ball is a different object. The third is the IUpdateHandler's reset, which AndEngine calls when the scene's handlers are reset. It clears both the total and the timed ball, where the current anonymous handler's reset does nothing.

The anonymous class is getting too much state and logic to stay readable inline inside onLoadScene. I am moving it into a private inner class, WinCheckHandler, registered with a single call. The rectangle test moves into isInWinRectangle and the speed test into isResting, both private methods of the activity. The rectangle test keeps its exact comparison, including Math.abs on width and height for rectangles stored with negative sizes, and its worked example moves into that method's comment. The inner class is non-static, so it can read mLevel, mWon and the new fields directly, just as the anonymous class did.

The inner class keeps the order of checks close to the original. It fetches the active ball from mLevel first, then gives up for this frame if the level is already won, there is no ball, or there is no basket. A level built from a missing asset has no basket, so it is still never won, just as today.

The counter and the timed ball are plain fields next to mWon. They are shared by the update handler and the touch listener the same way mWon and mLevel already are. In this engine both run probably on the update thread, so I am not adding synchronisation the existing shared fields do not have.

Some comments become false and need updating. The file's opening comment describes the update handler as a per-frame win check. The class Javadoc says the ball's centre in the win rectangle wins the level. Both should say the ball has to rest there for half a second. The comment that sets mWon before winLevel, so later frames skip the check while finish() takes effect, still holds inside the new handler, and I keep it.

Nothing about storage changes. winLevel is untouched, so the score is still LEVEL_SCORE divided by the try count and the stored fields are the same. Callers of the activity start it and finish it the same way. The player notices only that the ball must land and stay, and that the screen closes half a second after it settles rather than on first contact.

A test should cover four cases. A ball kept inside the rectangle at zero velocity for, say, 31 updates of 1/60 s wins. A ball inside for 20 such updates and then outside for one does not win and starts from zero. A ball inside but faster than the limit never accumulates time. A kick while the ball rests in the basket restarts the half second. It should also check that a win still happens only once: after mWon is set, further updates leave the stored score alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one portrait level through AndEngine's load callbacks in order. onCreate reads the ids and
  * the stored progress, onLoadEngine sets a 480x640 camera, onLoadResources loads textures,
- * onLoadScene builds the physics world with a per-frame win check, and onLoadComplete builds the
- * level into the scene's top layer. The touch listener and the update handler share mLevel and
- * mWon, and winLevel writes the result through the same GameInfo that onCreate loaded.
+ * onLoadScene builds the physics world with a per-frame check that the ball rests in the basket,
+ * and onLoadComplete builds the level into the scene's top layer. The touch listener and the
+ * update handler share mLevel, mWon and the time the ball has spent resting in the basket, and
+ * winLevel writes the result through the same GameInfo that onCreate loaded.
  */
 package ru.minoza.games.clumpsball2.activity;
 
@@ -36,8 +37,8 @@
 
 /**
  * One level of a part, from the extras partId and levelId. Each finger lift kicks the ball towards
- * it and counts a try; the ball's centre in the basket's win rectangle wins the level, stores the
- * progress and closes the screen.
+ * it and counts a try; the ball resting with its centre in the basket's win rectangle for half a
+ * second wins the level, stores the progress and closes the screen.
  */
 public class GameActivity extends PrtScActivity implements Scene.IOnSceneTouchListener {
     /**
@@ -54,6 +55,16 @@
      * Split by tries with integer division: 1 try gives 100, 3 tries give 33, 7 tries give 14.
      */
     private static final int LEVEL_SCORE = 100;
+    /**
+     * How long, in seconds, the ball has to rest in the basket's win rectangle without a break
+     * before the level counts as won, so a ball flying straight through the basket does not win.
+     */
+    private static final float WIN_HOLD_SECONDS = 0.5f;
+    /**
+     * The ball only counts as resting in the basket while its speed, in physics units per second,
+     * is at most this value.
+     */
+    private static final float WIN_MAX_SPEED = 1f;
 
     private int mPartId;
     private int mLevelId;
@@ -73,6 +84,15 @@
      * runs only once before the screen closes.
      */
     private boolean mWon;
+    /**
+     * Seconds the active ball has spent resting in the win rectangle without a break; back to 0
+     * whenever it leaves, moves too fast, is kicked or another ball becomes active.
+     */
+    private float mSecondsInBasket;
+    /**
+     * The ball that mSecondsInBasket is counted for.
+     */
+    private BallEntity mTimedBall;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -113,28 +133,8 @@
         // updating.
         mScene.registerUpdateHandler(mPhysicsWorld);
         mScene.setOnSceneTouchListener(this);
-        mScene.registerUpdateHandler(new IUpdateHandler() {
-            public void onUpdate(float pSecondsElapsed) {
-                BallEntity ball = mLevel.getActiveBall();
-                if (!mWon && ball != null && mLevel.getBasket() != null) {
-                    Vector2 ballCenter = MathFunctions.getInstance().getSpriteCenter(ball.getSprite());
-                    Rectangle winRectangle = mLevel.getBasket().getWinRectangle();
-                    // The ball wins when its centre lies inside the rectangle on both axes: with a
-                    // centre of (240, 100) and width 60, |dx| must be at most 30. Math.abs on
-                    // width and height also accepts rectangles stored with negative sizes.
-                    if (Math.abs(ballCenter.x - winRectangle.getCenter().x) <= Math.abs(winRectangle.getWidth()) / 2
-                            && Math.abs(ballCenter.y - winRectangle.getCenter().y) <= Math.abs(winRectangle.getHeight()) / 2) {
-                        // Set before winLevel so that later frames skip the check while finish()
-                        // is still taking effect.
-                        mWon = true;
-                        winLevel();
-                    }
-                }
-            }
-
-            public void reset() {
-            }
-        });
+        // Wins the level once the active ball has rested in the basket for WIN_HOLD_SECONDS.
+        mScene.registerUpdateHandler(new WinCheckHandler());
         return mScene;
     }
 
@@ -169,9 +169,32 @@
             body.applyLinearImpulse(new Vector2((pSceneTouchEvent.getX() - ballCenter.x) / 8, (pSceneTouchEvent.getY() - ballCenter.y) / 8), body.getWorldCenter());
             // Tries are counted in memory only; they reach storage when winLevel saves.
             mPart.setTry(mPart.getTry() + 1);
+            // A kick starts the wait in the basket over, even before the impulse shows up in the
+            // ball's speed on the next physics step.
+            mSecondsInBasket = 0;
         }
         // Returns true for every event, so the scene treats all touches as handled.
         return true;
+    }
+
+    /**
+     * Whether the ball's centre lies inside the basket's win rectangle on both axes: with a centre
+     * of (240, 100) and width 60, |dx| must be at most 30. Math.abs on width and height also
+     * accepts rectangles stored with negative sizes.
+     */
+    private boolean isInWinRectangle(BallEntity pBall) {
+        Vector2 ballCenter = MathFunctions.getInstance().getSpriteCenter(pBall.getSprite());
+        Rectangle winRectangle = mLevel.getBasket().getWinRectangle();
+        return Math.abs(ballCenter.x - winRectangle.getCenter().x) <= Math.abs(winRectangle.getWidth()) / 2
+                && Math.abs(ballCenter.y - winRectangle.getCenter().y) <= Math.abs(winRectangle.getHeight()) / 2;
+    }
+
+    /**
+     * Whether the ball moves slowly enough to count as lying in the basket rather than passing
+     * through it. A sleeping body reports no speed, so a ball that has settled always passes.
+     */
+    private boolean isResting(BallEntity pBall) {
+        return pBall.getBody().getLinearVelocity().len() <= WIN_MAX_SPEED;
     }
 
     /**
@@ -205,4 +228,40 @@
         // Matches the portrait orientation requested in onLoadEngine.
         return false;
     }
+
+    /**
+     * Counts how long the active ball rests in the basket's win rectangle and wins the level once
+     * that reaches WIN_HOLD_SECONDS; leaving the rectangle or moving too fast starts the count
+     * over.
+     */
+    private class WinCheckHandler implements IUpdateHandler {
+        public void onUpdate(float pSecondsElapsed) {
+            BallEntity ball = mLevel.getActiveBall();
+            if (mWon || ball == null || mLevel.getBasket() == null) {
+                return;
+            }
+            // Time earned by one ball does not carry over to the next active ball.
+            if (ball != mTimedBall) {
+                mTimedBall = ball;
+                mSecondsInBasket = 0;
+            }
+            if (isInWinRectangle(ball) && isResting(ball)) {
+                // Real elapsed time, so the wait is the same at any frame rate.
+                mSecondsInBasket += pSecondsElapsed;
+            } else {
+                mSecondsInBasket = 0;
+            }
+            if (mSecondsInBasket >= WIN_HOLD_SECONDS) {
+                // Set before winLevel so that later frames skip the check while finish() is still
+                // taking effect.
+                mWon = true;
+                winLevel();
+            }
+        }
+
+        public void reset() {
+            mSecondsInBasket = 0;
+            mTimedBall = null;
+        }
+    }
 }
